Searching the vault list misses entries whose only match is in a custom field. If someone keeps a customer number or a device name in such a field, typing it leaves the list empty, although the view model already has a custom-field search that the list never uses. The main list's search should also show these entries under every filter, Favorites, Archived and the vault filter included, and each entry only once. Trashed entries found this way must stay hidden, and archived ones may appear only under Archived. Direct matches and the unsearched list should stay as they are.

The list pipeline picks its source by whether the query is blank. For a non-blank query it takes `repository.search(query)` and keeps only the results that `matchesQuery` accepts, and for Favorites it filters `repository.favorites()` with the same check. Nothing in that branch looks at custom fields. An entry whose title and other direct fields do not contain the query therefore cannot reach the list, whatever its custom fields say.

The pieces for a wider search already exist. `CustomFieldSearchFlow` wraps a flow of entries, asks `getProviderAccess().search(query)` for matching ids on each emission, and fetches the entries the list does not have yet. The search branch never builds one. I know that another list flow in the program calls the same search and turns its ids into a set, so the lookup is an accepted part of the design and the gap is in this pipeline.

Take an entry with id 12 titled "Router" whose custom field holds "garage", and the query "garage" under AllItems. Under the present lines no direct field contains the word, so the filtered result is `[]` and the user sees an empty list. With the wrapper in place, the lookup returns `[12]`, the direct hits contain no such id, entry 12 is fetched, and the branch yields `[12]`.

I move the whole search branch into one private function, `searchEntries(query, filter)`, and leave the pipeline with a single call for the searched case. The branch already nests three filter cases inside an `if`, and each of them now needs the custom-field step. As a function with early returns, each case reads on its own.

Where the wrapper sits matters. For ordinary filters I put it around the direct hits and before `matches(filter)`, so a custom-field hit must still satisfy the selected filter. A category search must not turn into a global search just because a custom field matched. Placing it after the filter step would append entries that nobody has checked against the filter.

The MiveraVault case keeps its `combine` with `repository.all()`. Because the wrapped results go into that `combine`, a custom-field hit is judged on the full-list copy with the same id, exactly as a direct hit is. I considered dropping the lookup in `allEntries` for the new hits, since they are freshly fetched, but two different rules for one filter would be harder to trust.

Favorites needs its own wrapper because its source is the favorites list rather than the repository search. The lookup knows nothing about favorites, so the fetched entries have to be checked for it. For those I require `isActive` and `isFlagged`, which are the file's own names for an entry that is neither trashed nor archived and for one that is starred.

The other filters have a related problem. The lookup returns ids, and it probably does not consider whether the entry behind an id is trashed or archived. The collector at present appends everything it fetches. I give `CustomFieldSearchFlow` an `accepts` predicate that is applied only to fetched entries, so direct hits keep whatever treatment the repository gives them today. A small extension, `isSearchableUnder`, supplies the rule: under Archived the entry must be archived and not deleted, and under any other filter it must be active.

Suppose the direct hit is entry 2, and the lookup returns `[2, 5, 9, 12]`, where 5 is trashed, 9 is archived, and 2 and 12 are active. Id 2 is already known, so 5, 9 and 12 are fetched. Under AllItems the predicate keeps only 12, and the wrapped result is `[2, 12]`. Under Archived it keeps only 9, and the later `matches(filter)` step then presumably drops entry 2 because it is not archived. Under the present lines entries 9 and 12 never appear in either case.

Putting the collector into a live search field also exposes its exception handling. `flatMapLatest` cancels the inner flow when the query changes, and that may well happen while `search` is suspended. `CancellationException` is an `Exception`, so the present `catch` would log "Custom field search failed" for an ordinary keystroke and carry on with an empty id list. Both `try` blocks therefore rethrow cancellation first, while real failures are still logged and leave the direct hits intact.

A short query can match custom fields on a great many entries. `getEntriesByIds` probably binds one SQL variable per id, and older SQLite builds allow only 999 of them in a statement. A failure there would be caught and logged, and all the extra matches would vanish from the list. I split the ids into groups of at most 500, so 1200 unknown ids become three calls of 500, 500 and 200. With a handful of ids there is still exactly one call.

I thought about emitting the direct hits first and the custom-field hits in a second emission. That would show something slightly sooner, but the list would visibly change just after appearing, and a query with only custom-field matches would flash an empty state. The collector emits once per upstream value, and I keep that. The price is that a searched list waits for the lookup to finish.

Refreshing depends on the upstream, because the lookup runs again only when the wrapped flow emits. Editing an entry probably touches its row and so triggers that, but a change to the custom-field table alone may not update an open search until the query changes. I accept this, since watching a second table would need a query the repository would have to offer, and it is worth checking how custom fields are saved. The unsearched branch is not involved and makes no lookup.

Tests should pin down an entry matched only by a custom field under AllItems, under Favorites both starred and unstarred, and under the vault filter both inside and outside it. They should also show that an archived match appears under Archived only, that a trashed match appears nowhere, and that an entry matching both ways appears once. Two more cases cover the collector: a lookup that throws still delivers the direct hits, and a query replaced during the lookup logs no warning.

@@ -2,7 +2,8 @@
  * Builds the vault's entry list as a reactive pipeline and tracks whether the master-password
  * session is unlocked. The search text and the selected filter live in two state flows; each new
  * pair picks a repository query, narrows it by filter and query, and sorts the result by the
- * manual order map or by a default key. The strength, loaded, search-ready, auto-lock and
+ * manual order map or by a default key. A search also takes in entries found only by their custom
+ * fields. The strength, loaded, search-ready, auto-lock and
  * hide-password flows are derived from that list or from settings. On creation the last saved
  * filter is restored once, and falls back to AllItems when a saved MiveraVault has no cached cloud
  * entries. The unlocked state is a StateFlow that only the unlock, set-password and lock methods
@@ -21,6 +22,7 @@
 import app.settings.SettingsRepository
 import app.vault2.AppSettings
 import app.vault2.PasswordEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,30 +153,7 @@
         entries = combine(searchQuery, filterFlow) { query, filter -> query to filter }
             .flatMapLatest { (query, filter) ->
                 val baseEntries: Flow<List<PasswordEntry>> = if (!query.isBlank()) {
-                    // Repository hits are checked again with matchesQuery, so an entry is shown
-                    // only when both the repository search and that check accept it.
-                    val searchResults = repository.search(query).map { results ->
-                        results.filter { it.matchesQuery(query) }
-                    }
-                    // For Favorites the favorites list is searched directly with matchesQuery
-                    // instead of narrowing the repository search results.
-                    if (filter is VaultFilter.Favorites) {
-                        repository.favorites().map { favorites ->
-                            favorites.filter { it.matchesQuery(query) }
-                        }
-                    } else if (filter is VaultFilter.MiveraVault) {
-                        // A search hit is kept only if the entry with the same id in
-                        // repository.all() matches the vault filter, so the filter is judged on
-                        // the full-list copy. The result is recomputed when either source emits.
-                        combine(searchResults, repository.all()) { results, allEntries ->
-                            results.filter { result ->
-                                allEntries.any { it.id == result.id && it.matches(filter) }
-                            }
-                        }
-                    } else {
-                        // Every other filter narrows the search hits with matches(filter).
-                        searchResults.map { results -> results.filter { it.matches(filter) } }
-                    }
+                    searchEntries(query, filter)
                 } else {
                     // Without a query, some filters read a dedicated repository query and the rest
                     // load every entry and filter in memory with matches. Category does both: the
@@ -268,6 +247,43 @@
         get() = searchQuery.value
 
     /**
+     * The entries a non-blank [query] finds under [filter]: direct hits, checked with
+     * matchesQuery, followed by entries that match only through a custom field. Both kinds have to
+     * satisfy the filter.
+     */
+    private fun searchEntries(query: String, filter: VaultFilter): Flow<List<PasswordEntry>> {
+        // For Favorites the favorites list is searched directly with matchesQuery instead of
+        // narrowing the repository search results. Custom-field hits come from all entries, so
+        // they are checked for being a favorite here.
+        if (filter is VaultFilter.Favorites) {
+            val favoriteHits = repository.favorites().map { favorites ->
+                favorites.filter { it.matchesQuery(query) }
+            }
+            return CustomFieldSearchFlow(favoriteHits, this, query) { it.isActive && it.isFlagged }
+        }
+
+        // Repository hits are checked again with matchesQuery, so a direct hit counts only when
+        // both the repository search and that check accept it.
+        val directHits = repository.search(query).map { results ->
+            results.filter { it.matchesQuery(query) }
+        }
+        val searchResults = CustomFieldSearchFlow(directHits, this, query) { it.isSearchableUnder(filter) }
+
+        if (filter is VaultFilter.MiveraVault) {
+            // A search hit is kept only if the entry with the same id in repository.all() matches
+            // the vault filter, so the filter is judged on the full-list copy. The result is
+            // recomputed when either source emits.
+            return combine(searchResults, repository.all()) { results, allEntries ->
+                results.filter { result ->
+                    allEntries.any { it.id == result.id && it.matches(filter) }
+                }
+            }
+        }
+        // Every other filter narrows the search hits with matches(filter).
+        return searchResults.map { results -> results.filter { it.matches(filter) } }
+    }
+
+    /**
      * The score is the length of the decoded password in UTF-16 chars. A value that decodes to
      * "abc" scores 3, and a value that is not valid Base64 scores 0.
      */
@@ -792,27 +808,34 @@
 private class CustomFieldSearchFlow(
     private val upstream: Flow<List<PasswordEntry>>,
     private val viewModel: PasswordViewModel,
-    private val query: String
+    private val query: String,
+    private val accepts: (PasswordEntry) -> Boolean
 ) : Flow<List<PasswordEntry>> {
     override suspend fun collect(collector: FlowCollector<List<PasswordEntry>>) {
-        upstream.collect(CustomFieldSearchCollector(collector, viewModel, query))
-    }
-}
-
-// Adds entries that match the query only through their custom fields.
+        upstream.collect(CustomFieldSearchCollector(collector, viewModel, query, accepts))
+    }
+}
+
+/** Keeps one fetch by ids below SQLite's limit of 999 bound variables on older devices. */
+private const val MAX_IDS_PER_FETCH = 500
+
+// Adds entries that match the query only through their custom fields and that accepts lets in.
 private class CustomFieldSearchCollector(
     private val downstream: FlowCollector<List<PasswordEntry>>,
     private val viewModel: PasswordViewModel,
-    private val query: String
+    private val query: String,
+    private val accepts: (PasswordEntry) -> Boolean
 ) : FlowCollector<List<PasswordEntry>> {
     /**
      * A failed search or fetch is logged and treated as no extra matches, so the upstream list
-     * still reaches downstream.
+     * still reaches downstream. Cancellation, which a new query causes, is passed on instead.
      */
     override suspend fun emit(value: List<PasswordEntry>) {
         var matchedIds: List<Long>
         try {
             matchedIds = viewModel.getProviderAccess().search(query) ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("PasswordViewModel", "Custom field search failed", e)
             matchedIds = emptyList()
@@ -825,7 +848,11 @@
             if (unknownIds.isNotEmpty()) {
                 var fetched: List<PasswordEntry>
                 try {
-                    fetched = viewModel.getRepository().getEntriesByIds(unknownIds)
+                    fetched = unknownIds.chunked(MAX_IDS_PER_FETCH)
+                        .flatMap { viewModel.getRepository().getEntriesByIds(it) }
+                        .filter(accepts)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.w("PasswordViewModel", "Failed to fetch custom field matched entries", e)
                     fetched = emptyList()
@@ -958,5 +985,11 @@
 internal val PasswordEntry.databaseId: Long? get() = mdbxDatabaseId
 /** In the lists: neither trashed nor archived. */
 internal val PasswordEntry.isActive: Boolean get() = !isDeleted && !isArchived
+/**
+ * Whether a custom-field hit may show in a search under [filter]: archived entries only under
+ * Archived, active ones under every other filter, trashed ones never.
+ */
+private fun PasswordEntry.isSearchableUnder(filter: VaultFilter): Boolean =
+    if (filter is VaultFilter.Archived) isArchived && !isDeleted else isActive
 /** Starred by the user. */
 internal val PasswordEntry.isFlagged: Boolean get() = isFavorite
